The database helper can only write one row per call, and every call commits on its own. Callers that store several rows, or that clear a table or a set of rows and then write fresh ones, end up with partial data whenever one insert fails or the work stops halfway. A wiped table with nothing written back is one such result. Add a way to insert a list of rows as one all-or-nothing step, and a way to replace matching rows with a new list atomically. Both should report how many rows were written, or clearly signal failure.

Today every writing method in this helper does one thing: it fetches a handle from the shared `DBOpenHelper`, calls a single `insert`, `update` or `delete`, and returns the result. None of them opens a transaction, so SQLite commits each statement on its own. That works for one row. It is the wrong granularity as soon as a caller needs several statements to succeed or fail together.

From what I know of the program, the data layer does exactly that. It clears a table with `deleteValue(table, null, null)` and separately calls `insertValue(table, contentValues)`. It also deletes rows by title and account on the download table and then inserts into the same table. Each of those steps is its own commit. If the process dies after the delete, or one insert returns -1, the table is left empty or half filled, and nothing in this class can prevent it. Callers could open a transaction themselves, but they never hold the `SQLiteDatabase`. This class keeps it in the private `db` field, so the transaction boundary has to live here.

I want two public operations. The first inserts a list of `ContentValues` into one table inside one transaction. The second deletes the rows matching a where clause and then inserts a list, also inside one transaction. The second is what turns "clear then refill" into something atomic. Both return the number of rows inserted, or -1 if any row fails. In that case the transaction is never marked successful, so everything rolls back, including the delete in the replace case.

Why -1 and not an exception? `SQLiteDatabase.insert` already reports failure by returning -1 rather than throwing, and `insertValue` passes that value straight through. Callers already get -1 as "did not work" from `insertValue`, though the current callers ignore that return value. Keeping the same signal means a caller checks the batch result exactly as it checks a single insert. Exceptions that do escape from the database, such as one thrown by `delete`, still propagate as they do now. The `finally` block calls `endTransaction` without `setTransactionSuccessful`, so they also roll back instead of leaving half the work committed.

I could make the callers loop over `insertValue` inside their own transaction by exposing begin, commit and end methods. That would push transaction handling into every caller and make it easy to forget `endTransaction`. Two focused methods keep the begin, success and end pattern in one place. The only rule left for callers is to check for -1.

Inside both methods I fetch the writable handle into a local variable, use that local for the transaction, and still assign it to `db`. The field comment says `db` holds the handle fetched for the latest operation, and that stays true. The local guarantees that `beginTransaction` and `endTransaction` run on the same object even if another call on this instance overwrites the field in between. The insert loop is shared, so it goes into a private helper that takes the open database, the table and the list. It returns the count, or -1 at the first failed row. It stops at that row because continuing is pointless once the whole batch will roll back.

Example one: a caller has three rows for the download table, and the second violates a constraint. Under the present lines the caller makes three `insertValue` calls and gets a row id, then -1, then another row id. The first and third rows stay in the table, and the caller has to clean up. Under the new lines `insertValues` returns -1, the third row is never attempted, and the table holds exactly what it held before the call.

Example two: a table holds four rows and a caller wants it to hold two new ones. Today that is `deleteValue(table, null, null)`, which returns 4, followed by two `insertValue` calls. If anything interrupts after the delete, the table is empty. With `replaceValues(table, null, null, rows)` the call returns 2 and the table holds the two new rows. If either insert fails it returns -1 and the original four rows are still there.

Edge cases. An empty list passed to `insertValues` returns 0 and commits an empty transaction, which is harmless. An empty list passed to `replaceValues` means "delete the matching rows and put nothing back". That is a legitimate request, so it commits the delete and returns 0. A null `whereCause` in `replaceValues` behaves the same as in `deleteValue`: it matches every row in the table. I say so in the Javadoc, the same way the existing delete comment does. Each `ContentValues` goes to `insert` with a null column hack, exactly as `insertValue` does, so empty values fail the same way and trigger the rollback. I add no null guard for the list. Passing null is a programming error, and the transaction still ends in `finally` if the loop throws.

Nothing existing changes. `insertValue`, `selectValueRaw`, `selectValueQuery`, `updateValue` and `deleteValue` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Beyond the two new methods and the private helper, the only other changes are an import of `java.util.List` and a line in the class Javadoc noting that batch writes and replacements run in a single transaction.

A test against an in-memory or temporary database should cover four things. A clean batch returns the list size and persists every row. A batch with one bad row returns -1 and leaves the row count unchanged. `replaceValues` with a failing row leaves the deleted rows in place. `replaceValues` with an empty list removes the matching rows and returns 0.

@@ -5,8 +5,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * SQLite 辅助类
+ * 批量写入与按条件替换均在单个事务中完成，失败时整体回滚
  * 
  * 
  */
@@ -42,6 +45,30 @@
 		// fail.
 		db = helper.getWritableDatabase();
 		return db.insert(table, null, values);
+	}
+
+	/**
+	 * 批量新增数据，所有行在同一事务中写入
+	 * 
+	 * @param table
+	 *            数据所在的表名
+	 * @param valuesList
+	 *            插入内容列表
+	 * @return 插入的行数；任一行插入失败时整体回滚并返回 -1
+	 */
+	public int insertValues(String table, List<ContentValues> valuesList) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		db = database;
+		database.beginTransaction();
+		try {
+			int count = insertAll(database, table, valuesList);
+			if (count >= 0) {
+				database.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -117,4 +144,51 @@
 		return db.delete(table, whereCause, whereArgs);
 	}
 
+	/**
+	 * 按条件替换数据：先删除符合条件的行，再插入新内容，两步在同一事务中完成
+	 * 
+	 * @param table
+	 *            数据所在的表名
+	 * @param whereCause
+	 *            删除条件，为 null 时删除表中所有行
+	 * @param whereArgs
+	 *            whereCause条件对应值的属性名
+	 * @param valuesList
+	 *            插入内容列表，为空时只删除
+	 * @return 插入的行数；任一行插入失败时整体回滚（包括删除）并返回 -1
+	 */
+	public int replaceValues(String table, String whereCause,
+			String[] whereArgs, List<ContentValues> valuesList) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		db = database;
+		database.beginTransaction();
+		try {
+			database.delete(table, whereCause, whereArgs);
+			int count = insertAll(database, table, valuesList);
+			if (count >= 0) {
+				database.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 在已开启的事务中逐行插入
+	 * 
+	 * @return 插入的行数；遇到插入失败的行立即返回 -1
+	 */
+	private int insertAll(SQLiteDatabase database, String table,
+			List<ContentValues> valuesList) {
+		int count = 0;
+		for (ContentValues values : valuesList) {
+			if (database.insert(table, null, values) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+
 }
